When a pre-inventory order's payment cannot be cancelled, the detail view model only offers a false flag. That same false also means the detail has not loaded yet. The screen therefore cannot tell the user whether the convenience store's limit rules out any cancellation or the penalty is simply above that limit, nor by how much. Make the outcome of the cancellation check observable, with the cause when it is blocked and the amounts involved when the penalty is too high. Which orders count as cancellable must not change, and the existing flag must keep working.

The cancellation check runs in RequestDetailObserver when a detail response arrives, and its whole result ends up in one Boolean, isCancellable. With store data present, the flag is true only if the store's limitAmt is above 0 and the penalty is not above it. Without store data the flag is simply true. The two conditions are joined with &&, so once the flag is false nobody can tell which one failed.

The flag also starts as false, and its KDoc says it stays that way until a detail response arrives. So false has three meanings: nothing loaded yet, a store limit that blocks every cancellation, and a penalty that is too high. It is also a plain var, so a screen has to read it at the right moment instead of observing it. The penalty amount is in a similar position, because here it is only read into the local limitAmt and compared. A message such as "the penalty is 1000 over the limit" therefore cannot be built from what this check leaves behind.

I want a LiveData next to the flag that carries the outcome as a small sealed type, CancelState, with the cases Allowed, NoStoreLimit and PenaltyOverLimit. The last one holds the penalty and the limit, and it offers their difference as excessAmt. An enum plus separate amount fields would also work, but those amounts would be meaningless in two of the three cases, and someone would have to keep them in step. With a sealed type the amounts exist only where they make sense.

I do not add a case for "not loaded yet". cancelState has no value until the first response, and a LiveData without a value does not call its observers. The other fields this observer fills are handled the same way, so an explicit unknown case would only give the screen one more branch to ignore.

The flag has to stay, because the activity is built on this view model and probably reads isCancellable when the user taps cancel. Keeping two independent calculations would invite drift, so the flag should be derived from the state. A private updateCancelState does both writes, and it sets isCancellable first. Assigning LiveData.value calls active observers synchronously, so an observer of cancelState that also looks at the flag must already find the matching value there.

The decision itself moves into CancelState.of, which takes the penalty and a nullable store limit. A null limit stands for missing store data and gives Allowed, as the run branch does now. A limit of 0 or less is tested next, and only then is the penalty compared using a strict greater-than, which is the exact opposite of the present less-than-or-equal. That order matters: with a limit of 0 and a penalty of 3000 both checks would fail, and the useful message is that the store's limit rules out cancellation at all, not that the penalty is 3000 too high.

Take a store limit of 5000 and a penalty of 6000. Today isCancellable becomes false and nothing more is recorded. With the new lines cancelState becomes PenaltyOverLimit with 6000 and 5000, excessAmt is 1000, and isCancellable is still false. With a limit of 0 and a penalty of 0, the flag is false today for a completely different reason. The new state is then NoStoreLimit, so the screen can word the two situations differently. At a penalty of exactly 5000 against a limit of 5000, the flag is true now and the state is Allowed.

The local called limitAmt actually holds the penalty, while the store's own field has the same name. That makes it easy to swap the two arguments, so the parameters of the new function are called penaltyAmt and storeLimitAmt. I pass both as Long, which keeps the subtraction in excessAmt safe from Int overflow. The store is still published to convenienceStore before the state is set, so an observer of cancelState can rely on the store data from the same response.

requestCancel keeps sending its request whatever the state is. Refusing there would change what an existing call does, and deciding whether to offer cancellation probably belongs to the screen anyway. The comments that describe how isCancellable is written do need an update, since the flag now goes through updateCancelState.

Tests can call CancelState.of directly without Android or a network call. They should pin down a missing limit, a limit of 0, a penalty equal to the limit, and a penalty one above it, including excessAmt in that last case. One more test should run RequestDetailObserver with an active observer on cancelState and check that isCancellable already agrees when the callback runs.

@@ -2,8 +2,9 @@
  * Loads one pre-inventory order's detail and cancels its payment through InventoryApi, with RxJava
  * observers writing the results into LiveData. requestDetail reads the ids from title and
  * isLoading, which the screen must set first. RequestDetailObserver fills the rule, alert, store
- * and status fields, decides isCancellable and rebuilds itemList into typed row objects. It then
- * fires refreshEvent. requestCancel posts the server message through cancelResultMessage.
+ * and status fields, sets cancelState and isCancellable, and rebuilds itemList into typed row
+ * objects. It then fires refreshEvent. requestCancel posts the server message through
+ * cancelResultMessage.
  */
 package com.syralor.soldout.ui.screen.inventory.preinventory.detailed
 
@@ -75,8 +76,14 @@
     val cancelResultMessage = SingleLiveEvent<String>()
 
     /**
-     * This flag is written only by RequestDetailObserver, so it holds false until a detail
-     * response arrives.
+     * Outcome of the cancellation check, with the cause when it is blocked. It has no value until
+     * a detail response arrives.
+     */
+    val cancelState = MutableLiveData<CancelState>()
+
+    /**
+     * This flag is written only by updateCancelState, so it holds false until a detail response
+     * arrives. After that it is true exactly when cancelState is Allowed.
      */
     var isCancellable = false
     var amplitudeInfo: AmplitudeInfo? = null
@@ -101,6 +108,14 @@
         )
     }
 
+    /**
+     * The flag is set first, because assigning cancelState calls its observers immediately.
+     */
+    private fun updateCancelState(state: CancelState) {
+        isCancellable = state is CancelState.Allowed
+        cancelState.value = state
+    }
+
     fun requestCancel() {
         addDisposable(
             "KEY_REQUEST_CANCEL",
@@ -112,6 +127,35 @@
         )
     }
 
+    sealed class CancelState {
+
+        object Allowed : CancelState()
+
+        /**
+         * The store limit is 0 or less, which blocks cancellation whatever the penalty is.
+         */
+        object NoStoreLimit : CancelState()
+
+        data class PenaltyOverLimit(val penaltyAmt: Long, val limitAmt: Long) : CancelState() {
+            val excessAmt: Long
+                get() = penaltyAmt - limitAmt
+        }
+
+        companion object {
+            /**
+             * With a store limit of 5000, a penalty of 3000 allows cancellation and a penalty of
+             * 6000 does not. A null limit means there is no convenience-store data, and then
+             * cancellation is always allowed.
+             */
+            fun of(penaltyAmt: Long, storeLimitAmt: Long?): CancelState = when {
+                storeLimitAmt == null -> Allowed
+                storeLimitAmt <= 0 -> NoStoreLimit
+                penaltyAmt > storeLimitAmt -> PenaltyOverLimit(penaltyAmt, storeLimitAmt)
+                else -> Allowed
+            }
+        }
+    }
+
     class RequestDetailObserver(private val detailViewModel: PreInventoryDetailedViewModel) :
         BaseDisposableObserver<PreInventoryDetailedResponse?>(detailViewModel) {
         override fun onSuccess(t: PreInventoryDetailedResponse?) {
@@ -127,15 +171,13 @@
             viewModel.count.value = t?.dbdata?.mypageStatusCode
             // A missing penalty amount counts as 0.
             val limitAmt = t?.dbdata?.penaltyStandardAmt ?: 0
-            t?.dbdata?.convenienceStore?.let {
+            val store = t?.dbdata?.convenienceStore
+            store?.let {
                 viewModel.convenienceStore.value = it
-                // With a store limit of 5000, a penalty of 3000 allows cancellation and a penalty
-                // of 6000 does not. A limit of 0 blocks cancellation whatever the penalty is.
-                viewModel.isCancellable = it.limitAmt > 0 && limitAmt <= it.limitAmt
-            } ?: run {
-                // With no convenience-store data, cancellation is always allowed.
-                viewModel.isCancellable = true
-            }
+            }
+            viewModel.updateCancelState(
+                CancelState.of(limitAmt.toLong(), store?.limitAmt?.toLong())
+            )
 
             // The existing list is cleared and refilled in place. If itemList has no value, no
             // rows are built, but refreshEvent still fires.
